The certificate-management screen can check a password several times in a row, for example when the user corrects a typo and submits again. Each check starts its own request, and nothing stops an earlier one. Replies can therefore reach the screen in any order, and a slow answer for an old password can overwrite the answer for the current one. There is also no way to call off a check when the user backs out of the dialog. Only the latest check should be able to report to the view. The screen should be able to cancel a pending check and ask whether one is still running.

Today verUserPassword builds a fresh OkGo post to ServerApi.LOGIN on every call. It maps the ServerResponse down to its data string, switches to the UI thread through RxHelper.toUiThread, and registers the subscription with BasePresenter through addDisposable in doOnSubscribe. Both the success and the failure callback hide the loading indicator and then report to the view while it is attached. The presenter keeps no handle of its own on the request it started, so it has no idea whether a check is already in flight when the next call arrives.

That is the root of the problem. Two quick calls produce two independent subscriptions, and both stay alive until they finish. Say the user submits password "a" and then, before the answer arrives, submits "b". If the reply for "b" comes back first with data X and the reply for "a" follows with data Y, the view gets verUserPasswordResult(X) and then verUserPasswordResult(Y). The last result on screen belongs to the password the user already abandoned. A failure of the stale request is just as misleading: showFailed(1, message) lands after a good result for the current password. Nothing gives the screen a way to stop a pending check either. Dropping the presenter probably clears everything through BasePresenter, but the screen cannot cancel just this one request.

The fix is to remember the current verification's Disposable in a field. In doOnSubscribe I store the same disposable that is already handed to addDisposable. At the top of verUserPassword I dispose whatever is still pending before starting the new request. After that, with the example above, only X reaches the view. The "a" request is disposed as soon as "b" is issued, so its reply is dropped and neither of its callbacks runs. The first call behaves exactly as it does today, because nothing is pending.

I considered the other shape the code suggests: assigning the return value of subscribe to the field instead of capturing it in doOnSubscribe. That would work, but doOnSubscribe already sees the upstream disposable at the right moment and already registers it with the base class. Keeping both registrations in one place makes it obvious that the two hold the same object. I also considered ignoring a new call while one is pending, but that would throw away the password the user just typed, which is the opposite of what is wanted.

Each terminal callback clears the field before it touches the view. This is safe without any identity check. A disposed request never delivers, because the observeOn stage probably inside toUiThread checks for disposal before it emits. So any callback that does run belongs to the request currently in the field. Since verUserPassword is called from the UI thread and the callbacks are delivered there too, the field is only read and written on one thread. That holds as long as RxHelper really observes on the main thread, which still has to be checked.

For the screen I add a public cancel method and a query that reports whether a check is waiting for its reply. Cancelling disposes the pending request. It hides the loading indicator only when something was actually cancelled, since the reply that would have hidden it will now never come. With nothing pending, the call does nothing and hideLoading is not called. A private helper does the dispose-and-forget step and returns whether it cancelled a live request, so the superseding path and the cancel path share one implementation. The superseding path deliberately leaves the indicator alone, because the new request is about to take over and will hide it when it finishes.

The disposable also stays in BasePresenter's collection after I dispose it. That is probably a CompositeDisposable, where disposing an entry twice is harmless. I do not want to reach into the base class to remove it. The existing behaviour for a missing data field is unchanged: map still turns the null into an error, onFailed still reports tag 1, and the field is cleared on that path as well.

The file header and the doOnSubscribe comment describe what the presenter does with the request, so both have to mention that only the latest verification is kept and that it can be cancelled. No caller changes. The presenter is still created with the no-argument constructor, and verUserPassword keeps its signature. The interface methods are untouched, and the new public methods are only extras on the class.

A test should issue two verifications against a controllable response source and complete the second before the first. It should assert that the view sees exactly one verUserPasswordResult, carrying the second value. It should also check that cancelling while a check is pending calls hideLoading once and suppresses both callbacks. Cancelling when nothing is pending should not touch the view at all. Finally, the query should report true between the call and its reply and false after success, failure or cancellation.

@@ -3,7 +3,8 @@
  * data string to verUserPasswordResult. The reply is decoded into a ServerResponse wrapper and map
  * keeps only its data field before the success callback runs. Both callbacks hide the loading
  * indicator only while the view is attached, and a failure reports tag 1 with the message RxOnFail
- * supplies.
+ * supplies. Only the most recent verification may reach the view: starting a new one, or calling
+ * cancelVerUserPassword, disposes the one still in flight so its reply is dropped.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -27,12 +28,18 @@
 public class CertManagePresenter extends BasePresenter<CertManageContract.ICertManageView>
         implements CertManageContract.ICertManagePresenter {
 
+    /** The password verification still waiting for its reply, or null when none is pending. */
+    private Disposable verifyDisposable;
+
     @Override
     public void requestCertManage() {
     }
 
     @Override
     public void verUserPassword(User userPassword) {
+        // A newer password supersedes any check still running, so a slow reply for an earlier
+        // password can never overwrite the result of this one.
+        disposePendingVerification();
         // The check reuses the LOGIN endpoint, so the request body is exactly what the User object
         // serializes to, and this class never inspects the returned string itself.
         OkGo.<ServerResponse<String>>post(ServerApi.LOGIN)
@@ -51,13 +58,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Registers the in-flight login request with BasePresenter.
+                        // Registers the in-flight login request with BasePresenter and keeps it so
+                        // a later verification or a cancel can dispose it.
+                        verifyDisposable = disposable;
                         addDisposable(disposable);
                     }
                 })
                 .subscribe(new RxOnSuccess<String>() {
                                @Override
                                public void onSuccess(String data) {
+                                   verifyDisposable = null;
                                    if (isViewAttached()) {
                                        getView().hideLoading();
                                        getView().verUserPasswordResult(data);
@@ -67,6 +77,7 @@
                         new RxOnFail<Throwable>() {
                             @Override
                             public void onFailed(String message) {
+                                verifyDisposable = null;
                                 if (isViewAttached()) {
                                     getView().hideLoading();
                                     getView().showFailed(1, message);
@@ -75,4 +86,36 @@
                         });
     }
 
+    /**
+     * @return true while a password verification is waiting for its reply
+     */
+    public boolean isVerifyingUserPassword() {
+        return verifyDisposable != null && !verifyDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the password verification still in flight, if any, so its reply never reaches the view,
+     * and hides the loading indicator as that reply would have. Does nothing when no check is pending.
+     */
+    public void cancelVerUserPassword() {
+        if (disposePendingVerification() && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the pending verification request and forgets it.
+     *
+     * @return true if a request was still running and has now been cancelled
+     */
+    private boolean disposePendingVerification() {
+        Disposable pending = verifyDisposable;
+        verifyDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
 }
